The status_page_hosts setting is all or nothing. Once it is read, every zone must have its own usable host there: a list that stops short makes the lookup fail, and a blank entry is taken as the host. Let a deployment override only the zones it cares about, with zones left out or left blank keeping their built-in status page host. Hosts that are filled in must work exactly as now.

Today statusPageHost makes one decision for all zones: if statusPageHosts is not null, it indexes the array by the zone's ordinal and wraps whatever it finds in a Host. The switch with the fixed hosts is reached only when the whole array is null. App fills the field from the status_page_hosts string array resource, so once that has run the fixed hosts are probably never used again. Anyone who wants to change one zone therefore has to repeat the host of every other zone, and the comment above the index says as much.

Two inputs show the gap. With an array holding the single entry "custom", ordinal 0 gives a Host of "custom", but ordinal 1 ends in an ArrayIndexOutOfBoundsException. With the entries " " and "custom", ordinal 0 passes " " to Host, which cannot lead to a status page. After the change the first array still gives "custom" for ordinal 0, while ordinal 1 goes on to the switch. In the second, ordinal 0 gets the fixed host under case 0 and ordinal 1 still gets "custom".

I want the choice made per zone, so I put the question "is there a host set for this zone" into a small private helper that returns the entry or null, and leave the switch as the single fallback. Merging defaults into the array when it is assigned would be the other route, but the field is public and assigned directly from App, so there is no place here to hook that in, and the fixed hosts would have to be written out a second time. Keeping the field a plain String array also means that assignment compiles as it does now.

The helper treats an unset array, an ordinal at or past the length, a null entry and a whitespace-only entry alike. A blank entry matters because it is the only way to skip a zone in the middle of a positional list. I trim only for the blank test and return the entry untouched, so a filled-in value reaches Host exactly as before. One consequence is worth knowing: a zone that has neither an entry nor a case in the switch now fails there, probably with a different exception from the array one. That still has to be checked against the switch's default branch, but failing is right when no host exists at all. The field's comment and the file's opening comment both describe the all-or-nothing rule, so they need to state the new one.

Tests should pin down a null array, a full array, a short array on both sides of its end, and null and blank entries ahead of a filled one. A filled entry with surrounding spaces should come through unchanged. Since the field is static, each test has to restore it afterwards. The callers that go through statusPageUrl or parseUrl need no change of their own, because only the choice of host moves.

@@ -1,7 +1,8 @@
 /*
  * Parses a Usr from JSON and maps an OutageZone to its status page Host and Url. The host lookup
- * uses the statusPageHosts array when it is set. Otherwise it falls back to a fixed host per zone
- * ordinal. statusPageUrl and parseUrl wrap that host in a new Url on each call.
+ * uses the zone's entry in the statusPageHosts array when there is one. A zone whose entry is
+ * missing or blank falls back to a fixed host per zone ordinal. statusPageUrl and parseUrl wrap that
+ * host in a new Url on each call.
  */
 package app.json.adapters;
 
@@ -48,15 +49,33 @@
         }
     }
 
-    /** The status page host of each zone in OutageZone's order: the app's status_page_hosts setting, once read. */
+    /**
+     * Status page hosts in OutageZone's order: the app's status_page_hosts setting, once read.
+     * The array may stop short of the last zone, and a blank entry skips its zone. Zones without a
+     * host here keep their fixed one.
+     */
     public static String[] statusPageHosts;
+
+    /** The host that statusPageHosts sets for the zone, or null when it sets none. */
+    private static String configuredStatusPageHost(OutageZone outageZone) {
+        String[] hosts = statusPageHosts;
+        int index = outageZone.ordinal();
+        if (hosts == null || index >= hosts.length) {
+            return null;
+        }
+        String host = hosts[index];
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 
     public static final Host statusPageHost(OutageZone outageZone) {
         Checks.checkParameter(outageZone, "<this>");
-        // When set, the array is indexed by ordinal with no bounds check, so it must hold an entry
-        // for every zone passed in.
-        if (statusPageHosts != null) {
-            return new Host(statusPageHosts[outageZone.ordinal()]);
+        // A configured host wins. Every other zone goes on to its fixed host below.
+        String configuredHost = configuredStatusPageHost(outageZone);
+        if (configuredHost != null) {
+            return new Host(configuredHost);
         }
         switch (outageZone.ordinal()) {
             case 0:
